When a heartbeat run finds a device no longer connected, it marks the device offline and fires the state-change callback. A client that then asks whether the device is locally online is still told "yes", because the offline run leaves the heartbeat looking merely unknown. Queries should report such a device offline until it reconnects, and clients should be notified whenever that answer changes.

In doHeartBeatWork, the branch for a device that is not online sets box.backTime to -1, sets result to false, and fires the callback when deviceOnline flips. queryLocalOnline returns true whenever backTime is below zero and consults deviceOnline only otherwise. The offline path therefore produces the one value that makes the query ignore deviceOnline. Take a device that has been answering, with deviceOnline true and backTime 5000. When it drops off, the run sets backTime to -1 and deviceOnline to false, and onLocalOnlineStateChanged(dsn) fires. A client reacting to that call and querying the dsn gets true. The callback announces a change that the query never shows.

Simply not resetting backTime in the offline branch is not enough. The run still writes jv_recv, and a write to a disconnected device will probably fail. The error listener then sets backTime to -1 again, so the query goes back to true. backTime is doing two jobs here: it is the last answer time, and it is the "unknown" marker after a failed write. A disconnected device is a known state, not an unknown one, so I will keep it in its own Box field, connectionLost. It is set from the connection status that each run reads, and queryLocalOnline checks it before the backTime rule. A failed write on a connected device still gives true, as before.

To keep the branch and the flag consistent, the run reads getConnectionStatus once into a local and uses it both for the branch and for the flag. The callback condition also needs attention. When a box is fresh, or its backTime is -1 after a failed write that followed a missed beat, deviceOnline is already false. If the device then goes away, result matches deviceOnline and nothing fires, yet the query answer changes from true to false. So the callback fires when result differs from deviceOnline or when the connection flag flips. The flag is updated before the callback, so a client querying from inside the callback sees the new answer.

On reconnection, backTime is still -1 from the offline run, so the comparison passes for any update time. result becomes true, the flag clears, deviceOnline goes from false to true, and the callback fires once. The query then takes the deviceOnline path and returns true. The write to jv_recv still happens on every run, as before. The error listener's comment says queries return true after a reset, and that now holds only while the device is connected, so the comment needs to be corrected. The comment in queryLocalOnline also lists an offline run as yielding true, and that must be changed too. A dsn with no box still returns true.

A test should cover three cases. First, a box whose run saw the device disconnected reports false even after a write error resets backTime. Second, a fresh box whose first run sees the device disconnected fires exactly one callback, even though deviceOnline was already false. Third, the reconnect run fires once and the query reports true again.

@@ -63,6 +63,11 @@
          * callback.
          */
         boolean deviceOnline;
+        /**
+         * Set by a run that finds the device not connected and cleared by the next run that finds
+         * it connected; while set, queries report the device offline whatever backTime holds.
+         */
+        boolean connectionLost;
 
         public Box(ScheduledFuture scheduledFuture) {
             this.scheduledFuture = scheduledFuture;
@@ -177,13 +182,15 @@
     private LocalOnlineBinder mLocalOnlineBinder = new LocalOnlineBinder() {
         @Override
         public boolean queryLocalOnline(String dsn) {
-            // Example: a dsn with no task, or with a box whose backTime is -1 after a failed write
-            // or an offline run, reports true; only a completed comparison lets deviceOnline
-            // decide.
+            // Example: a dsn with no task, or with a box whose backTime is -1 after a failed write,
+            // reports true; a box whose last run found the device not connected reports false, and
+            // otherwise only a completed comparison lets deviceOnline decide.
             if (boxMap.containsKey(dsn)) {
                 //false 表示没有心跳 true表示存在心跳
                 Box box = boxMap.get(dsn);
-                if (box.backTime < 0) {
+                if (box.connectionLost) {
+                    return false;
+                } else if (box.backTime < 0) {
                     return true;
                 } else {
                     return box.deviceOnline;
@@ -284,7 +291,9 @@
         // Stays true when the device is online but a property is missing, so the flag is then set
         // to online.
         boolean result = true;//结果是是否收到本次回数
-        if (Device.getConnectionStatus() == AylaDevice.ConnectionStatus.Online) {
+        // Read once, so the branch below and the connection flag always agree.
+        final boolean connected = Device.getConnectionStatus() == AylaDevice.ConnectionStatus.Online;
+        if (connected) {
 
             if (jvRecvProperty != null && jvSendProperty != null) {
                 Log.d(TAG, "doHeartBeatWork " + dsn + ": received " + jvSendProperty.getValue());
@@ -305,8 +314,11 @@
             result = false;
         }
 
-        // Fires only on a change, not on every run; two online beats in a row notify once.
-        if (box.deviceOnline != result) {
+        // Fires only on a change, not on every run; two online beats in a row notify once. A lost
+        // or regained connection also counts, since it changes what queries report.
+        final boolean connectionChanged = box.connectionLost == connected;
+        box.connectionLost = !connected;
+        if (box.deviceOnline != result || connectionChanged) {
             box.deviceOnline = result;
             if (mLocalOnlineBinder.localOnlineCallBack != null) {
                 mLocalOnlineBinder.localOnlineCallBack.onLocalOnlineStateChanged(dsn);
@@ -325,7 +337,8 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 // With backTime reset to -1, the next comparison passes for any update time, and
-                // queries return true in the meantime.
+                // queries return true in the meantime unless the last run found the device not
+                // connected.
                 Log.e(TAG, "onErrorResponse " + dsn + ": 写属性失败");
                 //写入失败，重置心跳时间
                 box.backTime = -1;
